When a call from the page is refused by the JavaScript interface capability, host code only gets null back. It cannot tell whether the document has not been activated yet, was already revoked, committed a different origin, or sent the wrong token. These mean very different things: the first two are ordinary timing around navigation, the last two are not. Let host code learn which of these four cases applied to a refused call, and get the origin when the call is accepted. Existing callers of acceptedOrigin must get exactly the results they get today.

acceptedOrigin runs three checks in a fixed order. It returns null if activeOrigin is null, returns null again if activeOrigin differs from committedOrigin, and finally returns the origin only if constantTimeEquals accepts the candidate token. All three failures collapse into the same null. The method knows which check failed at the moment it returns, but that knowledge is thrown away.

There is a fourth case hidden inside the first one. activeOrigin starts as null, and revoke sets it back to null, so a capability that has never been activated looks the same as one that has been revoked. A call that arrives too early and a call that arrives from a document being torn down are both plausible around a navigation, yet they point to different mistakes in the host. No change to acceptedOrigin alone can separate them, because the stored state does not record the difference. The class therefore needs to remember why it is inactive, as well as report which check failed.

I add a method, evaluate, that takes the same two arguments and returns a Decision. That is either Accepted with the origin or Rejected with a Rejection value: NOT_ACTIVATED, REVOKED, ORIGIN_MISMATCH or TOKEN_MISMATCH. acceptedOrigin then becomes a thin mapping over evaluate: the origin for Accepted and null for Rejected. This keeps one copy of the checks, so the two methods cannot drift apart. It also matters for compatibility, since AndroidLocationObserver calls acceptedOrigin and returns early on a null origin, and it has to keep compiling and behaving as it does now.

A smaller alternative would be a method that returns only the reason, with null meaning success, next to an unchanged acceptedOrigin. I decide against it, because a caller wanting both answers would have to ask twice, and the state could change between the two questions. It would also make null mean success in one method and failure in its neighbour. Changing the return type of acceptedOrigin itself would avoid the second method, but it would break its caller for no gain.

For the inactive state I add a field, inactiveReason, that starts as NOT_ACTIVATED and is set to REVOKED by revoke. evaluate reads it only when activeOrigin is null, so activation does not have to reset it: while an origin is active the field is ignored, and the only way back to null is revoke, which writes REVOKED anyway. In revoke I set the reason before clearing activeOrigin, so that at no step in between does the capability appear inactive with the old reason. I do not claim more than that about calls from several threads; neither field carries any synchronisation.

Take a capability active for origin A and a call with the correct token whose committed origin is B. Today acceptedOrigin returns null at the second check. Afterwards evaluate returns Rejected(ORIGIN_MISMATCH), and acceptedOrigin still returns null. If the same call arrives with committed origin A, acceptedOrigin returns A both before and after, and evaluate returns Accepted(A). If revoke runs first, acceptedOrigin gives null in both versions, while evaluate gives Rejected(REVOKED).

The order of the checks decides which reason is reported when several apply, so I keep it as it stands. A wrong token combined with a wrong origin is reported as ORIGIN_MISMATCH, and the token comparison is still not reached. A null committedOrigin against an active origin is also ORIGIN_MISMATCH, since null never equals a stored origin. Calling revoke on a capability that was never activated yields REVOKED, which I find right: the host has explicitly ended it, and that is the more recent fact.

The reason is meant for host code that wants to decide what to do or record. The page has no use for it, and the comment on Rejection says that it should not be passed on. The header comment and the class documentation also have to mention the new method, because they describe the outcome of a check only in terms of acceptedOrigin. None of the present callers needs to move to evaluate; the two transports and the location observer can probably adopt it later where the distinction helps them.

A test should pin down each of the four reasons separately, plus the accepted case with its origin. It should cover the combined wrong origin and wrong token, to fix the order, and a sequence of activate, revoke, activate and revoke, which must report REVOKED at the end and accept in the middle. For every one of these inputs it should also assert that acceptedOrigin returns the origin exactly when evaluate returns Accepted, and null otherwise.

@@ -2,7 +2,8 @@
  * Holds one random token per document plus the origin currently allowed to use it. activate stores
  * an origin only when the origin predicate accepts it. acceptedOrigin returns that origin only
  * when the caller's committed origin equals it and the token matches. revoke clears it, so every
- * check fails until the next activation.
+ * check fails until the next activation. evaluate makes the same checks as acceptedOrigin but says
+ * why a call was refused, and tells a capability that was never activated from a revoked one.
  */
 package com.elroren.web.android
 
@@ -13,7 +14,8 @@
  * Capability token for one Android JavaScript interface attachment.
  *
  * The token is only accepted while an allowed origin has been activated and that origin matches
- * the committed origin reported by the caller.
+ * the committed origin reported by the caller. Host code that needs to know why a call was refused
+ * uses [evaluate]; [acceptedOrigin] is enough where only the origin matters.
  */
 internal class AndroidJavascriptInterfaceCapability private constructor(
     val documentId: WebDocumentId,
@@ -23,6 +25,9 @@
     val token: String
 
     private var activeOrigin: WebOrigin? = null
+
+    // Only read while activeOrigin is null, so activation does not have to reset it.
+    private var inactiveReason = Rejection.NOT_ACTIVATED
 
     constructor(
         documentId: WebDocumentId,
@@ -49,16 +54,43 @@
     fun acceptedOrigin(
         candidateToken: String,
         committedOrigin: WebOrigin?,
-    ): WebOrigin? {
+    ): WebOrigin? = when (val decision = evaluate(candidateToken, committedOrigin)) {
+        is Decision.Accepted -> decision.origin
+        is Decision.Rejected -> null
+    }
+
+    /** Checks one call and reports either the accepted origin or the first check that failed. */
+    fun evaluate(
+        candidateToken: String,
+        committedOrigin: WebOrigin?,
+    ): Decision {
         // Checks run as follows: no active origin, then origin mismatch (a null committed origin
         // never matches), then the constant-time token comparison.
-        val currentOrigin = activeOrigin ?: return null
-        if (currentOrigin != committedOrigin) return null
-        return currentOrigin.takeIf { constantTimeEquals(token, candidateToken) }
+        val currentOrigin = activeOrigin ?: return Decision.Rejected(inactiveReason)
+        if (currentOrigin != committedOrigin) return Decision.Rejected(Rejection.ORIGIN_MISMATCH)
+        if (!constantTimeEquals(token, candidateToken)) {
+            return Decision.Rejected(Rejection.TOKEN_MISMATCH)
+        }
+        return Decision.Accepted(currentOrigin)
     }
 
     fun revoke() {
+        inactiveReason = Rejection.REVOKED
         activeOrigin = null
+    }
+
+    /** Outcome of checking one call against this capability. */
+    sealed class Decision {
+        data class Accepted(val origin: WebOrigin) : Decision()
+        data class Rejected(val reason: Rejection) : Decision()
+    }
+
+    /** Why a call was refused. Meant for host code only; do not pass it on to the page. */
+    enum class Rejection {
+        NOT_ACTIVATED,
+        REVOKED,
+        ORIGIN_MISMATCH,
+        TOKEN_MISMATCH,
     }
 
     companion object {
